An icon placed in text with CenteredImageSpan always appears at the drawable's own size, so the same icon can look too big in small text and too small in a title. Callers should be able to choose the icon's height in pixels through setDrawableHeight, with proportions kept. It should work on a span already drawn, bringing in any pending tint as well. Spans without a chosen height stay as they are.

getCachedDrawable takes whatever getDrawable returns, tints it if tintColor is not -1, and stores it in mDrawableRef. Nothing in that path touches the bounds. For a drawable loaded from a resource, the platform's ImageSpan sets the bounds to the intrinsic size, so the icon's size is fixed by the asset. The only setter here is setTintColor. The span is used for a title icon in BaseActivity, for icons added to text in ViewExtensions and for an arrow in AboutItem, and these probably sit beside text of different sizes. Today the only remedy is another asset for each size.

The natural place to scale is the rebuild branch of getCachedDrawable, after the tint. Measuring and drawing probably both work from the bounds of the drawable this method returns, which still has to be checked, so setting the bounds once here should keep the two in agreement. Scaling the canvas while drawing would leave the measured width and line height at the old size. I apply the size after the tint because changeColor may hand back a different drawable, and bounds set before it could be lost. Since it happens on each rebuild, a drawable that has been collected and fetched again gets the same height.

I take a height rather than a width and height pair, because height is what has to suit the text and a pair invites distortion. With a 24 by 24 drawable, the present code returns bounds of 24 by 24 whatever the text size. With a height of 16 the new code gives 16 by 16. A 48 by 24 drawable at the same height becomes 32 by 16. Where the width does not divide evenly it is rounded: 30 by 20 at height 15 works out at 22.5 and becomes 23.

The setter has to deal with the cache. setTintColor leaves a cached drawable alone, so a new tint waits until that drawable is collected. For a size that would be confusing, so setDrawableHeight clears mDrawableRef and the next fetch rebuilds. A side effect is that a tint set earlier and still waiting is applied at that moment too, so the comment on setTintColor has to say so. The span cannot ask its view to measure again, so the new comment tells callers to set the height before the text is laid out or to request a layout themselves.

A height of 0, the default, or below keeps the drawable's own size, so existing callers get the bounds they get now. A drawable whose bounds have no positive height offers no ratio to scale by, so it is left alone, which also avoids dividing by zero. Tests should pin down the untouched default, the 48 by 24 case, a height set after the first fetch, a return to 0 restoring the natural size, and a tint combined with a height.

@@ -36,13 +36,29 @@
 
    /**
     * Takes effect only when the cache is next rebuilt; an already cached drawable keeps its old
-    * colouring until it is collected.
+    * colouring until it is collected or {@link #setDrawableHeight} drops it.
     */
    public void setTintColor(int tintColor) {
       this.tintColor = tintColor;
    }
 
    private WeakReference<Drawable> mDrawableRef;
+
+   /**
+    * Height in pixels to scale the drawable to; 0 or less keeps the drawable's own size.
+    */
+   private int drawableHeight = 0;
+
+   /**
+    * Scales the drawable to the given height in pixels, keeping its aspect ratio. A value of 0 or
+    * less restores the drawable's own size.
+    * The cached drawable is dropped, so the next measure or draw uses the new height. Text that is
+    * already laid out has to be laid out again by the caller.
+    */
+   public void setDrawableHeight(int drawableHeight) {
+      this.drawableHeight = drawableHeight;
+      mDrawableRef = null;
+   }
 
    @Override
    public int getSize(
@@ -105,14 +121,20 @@
       WeakReference<Drawable> wr = mDrawableRef;
       Drawable d = null;
 
-      // The drawable is held weakly, so it may be collected; in that case it is fetched and tinted
-      // again.
+      // The drawable is held weakly, so it may be collected; in that case it is fetched, tinted
+      // and scaled again.
       if (wr != null) d = wr.get();
       if (d == null) {
          d = getDrawable();
          if (tintColor != -1) {
             d = DrawableExtensionsKt.changeColor(d, context, tintColor);
          }
+         // Scaled after tinting, since tinting may return another drawable.
+         Rect rect = d.getBounds();
+         if (drawableHeight > 0 && rect.height() > 0) {
+            int width = Math.round(rect.width() * drawableHeight / (float) rect.height());
+            d.setBounds(0, 0, width, drawableHeight);
+         }
          mDrawableRef = new WeakReference<>(d);
       }
       return d;
